SongDBEntity states the same facts several times as long positional lists. The no-arg constructor repeats a default for every field but `playing`, and restoring from a parcel passes thirteen unnamed reads to the constructor, away from the code that writes them. Two neighbouring values of the same type can be swapped without a compile error.

Each default should be stated once, and parcel reading should name its fields and sit beside the writing. The parcel layout, null handling and existing constructor calls must stay as they are. Kotlin callers may additionally leave out the song name, singer name and path.

The no-arg constructor delegates to the primary one with twelve bare literals: two zeros, three empty strings, two more zeros, 20, three more empty strings and a `false`. Nothing in that list says which literal belongs to which field. A reader has to count positions against the parameter list to learn that 20 is the volume, and the comment above the constructor exists largely to explain this.

The list is needed because `songName`, `singerName` and `songPath` are declared as `String?` without a default. While even one parameter lacks a default, the compiler does not provide a parameterless constructor for the class. Once every parameter has one, Kotlin on the JVM generates that constructor by itself, and the handwritten version only repeats what the declarations already say.

So I give those three parameters the default `""`, which is exactly what the no-arg constructor passes for them today. I keep the types nullable, because callers and the parcel may still supply null. A default of null would look natural for a nullable type, but it would change what `SongDBEntity()` returns, so I rule it out.

The handwritten constructor can go only if the other declared defaults match its literals, above all 20 for `soundVolume`. That has to be checked against the parameter list before the constructor is removed, since from then on those declarations are the only source. The comment on the class records the rule that every parameter carries a default, so that a later field does not silently cost the class its parameterless constructor.

That constructor matters to more than handwritten code. The DAO implementation creates its row objects with `new SongDBEntity()`, and there is also Java code that passes all thirteen arguments in order. Both still compile: the first reaches the generated constructor, and the second reaches the primary constructor, whose parameter order and types I do not touch. Gson probably relies on the parameterless constructor as well, and it finds one as before.

The second positional list is in `createFromParcel`. It hands thirteen reads to the constructor, and only the count and the types protect it. The two consecutive `readLong()` calls after the three strings are the weak spot: if someone exchanged the matching writes, or inserted a new long at the wrong place, the code would still compile and duration and size would trade values. The same holds for the two boolean reads at the end.

The file only guards against this with a comment saying that the values are read in exactly the write order. The two sequences live in different places, one in the class and one in the companion, so verifying that comment means going back and forth between them. I move the reading into a private `readFromParcel` directly below `writeToParcel`, with one assignment per property. Then `songDuration = parcel.readLong()` can be compared with its write by name, and `createFromParcel` shrinks to creating an empty entity and filling it.

Named constructor arguments inside `createFromParcel` would also label the values, and that is the smallest alternative. It would leave the two halves of the layout apart, though, and keeping them in step is the larger part of the maintenance burden. The `@Parcelize` annotation would remove both halves, but it needs a compiler plugin that the build may not apply. It would also take the layout and the fallback for null extras out of this class's hands, so I leave it aside.

Filling an existing object works because the restored properties are mutable. The defaults set by `SongDBEntity()` are overwritten for all thirteen properties, so none of them can leak into a restored entity. The helper is private to the class, and a companion object may call private members of its containing class, so nothing new is exposed to callers.

Three small conversions repeat as well. The boolean is written twice as `if (…) 1 else 0` and read twice as `readInt() != 0`, and the fallback `readString() ?: ""` appears three times for the extras. I put each of them into one private extension on `Parcel`, named `writeFlag`, `readFlag` and `readText`. The platform's own `writeBoolean` and `readBoolean` only exist from API level 29, and the app probably supports older devices, so I keep the int encoding under names that cannot be confused with the platform methods.

The null rules differ between the strings, and this is the detail most easily lost. Take a parcel in which `songName` is null, `extra` is null, the first flag is 1 and the second is 0. The present code yields an entity with `songName` null, `extra` equal to `""`, `selected` true and `playing` false. The new code assigns `parcel.readString()` straight to `songName`, so it stays null even though the fresh entity starts with `""`; `extra` goes through `readText` and becomes `""`, and the flags come out as true and false again. That is why `readText` must not be used for the name, the singer or the path.

For construction, `SongDBEntity()` gives an empty name, singer and path before and after. The one difference a caller can notice is in Kotlin: a call such as `SongDBEntity(songPath = "a.mp3", songDuration = 1000)` does not compile today, because the name and the singer are required. With the new defaults it compiles, and both are `""`. This only widens what is accepted, and calls that pass those values explicitly keep their meaning.

The parcel layout itself stays the same. The flags are still two ints after the three extras, and the reads run in the same sequence as the present argument list: two longs, three strings, two longs, an int, three strings and two ints. The table and JSON names are set by annotations that I leave alone, so neither the database schema nor the parsed song data is affected.

A test should write an entity with a distinct value in every field to a parcel, reset the position, restore it and compare field by field. Comparing with `==` is not enough, because equality here depends only on the path and the duration, and a swapped name and singer would go unnoticed. A second case should pin null for name, singer and path, and a third should check the parameterless constructor, including the volume of 20 and both flags being false.

@@ -9,6 +9,13 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName as NameAlias
 
+/**
+ * A song row of the local music table, which can also be passed around as a Parcelable.
+ *
+ * Every constructor parameter has a default, so the compiler also provides the no-arg constructor
+ * that the DAO implementation calls. A new field needs a default here as well, and it is the only
+ * place where that default is stated.
+ */
 @Entity(tableName = "table_music_song")
 @Keep
 data class SongDBEntity(
@@ -21,14 +28,14 @@
 
     @NameAlias("name")
     @ColumnInfo(name = "song_name")
-    var songName: String?,
+    var songName: String? = "",
 
     @ColumnInfo(name = "singer_name")
-    var singerName: String?,
+    var singerName: String? = "",
 
     @NameAlias("url")
     @ColumnInfo(name = "song_path")
-    var songPath: String?,
+    var songPath: String? = "",
 
     @NameAlias("duration")
     @ColumnInfo(name = "song_duration")
@@ -56,25 +63,6 @@
     var playing: Boolean = false
 
 ) : Parcelable {
-
-    /**
-     * The no-arg constructor fills in empty strings for name, singer and path, a volume of 20, and
-     * leaves playing at its default false.
-     */
-    constructor() : this(
-        0,
-        0,
-        "",
-        "",
-        "",
-        0,
-        0,
-        20,
-        "",
-        "",
-        "",
-        false
-    )
 
     /**
      * Equality depends only on songPath and songDuration, so two rows with different kid or songId
@@ -116,30 +104,48 @@
         out.writeString(extra)
         out.writeString(extra1)
         out.writeString(extra2)
-        // Booleans go out as ints 1 or 0 and are read back with a != 0 test.
-        out.writeInt(if (selected) 1 else 0)
-        out.writeInt(if (playing) 1 else 0)
+        out.writeFlag(selected)
+        out.writeFlag(playing)
+    }
+
+    /**
+     * Restores every property in exactly the order in which writeToParcel stores them. A field
+     * added to one of the two functions has to be added to the other at the same position.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        kid = parcel.readLong()
+        songId = parcel.readLong()
+        // Name, singer and path may come back null and then stay null.
+        songName = parcel.readString()
+        singerName = parcel.readString()
+        songPath = parcel.readString()
+        songDuration = parcel.readLong()
+        songSize = parcel.readLong()
+        soundVolume = parcel.readInt()
+        extra = parcel.readText()
+        extra1 = parcel.readText()
+        extra2 = parcel.readText()
+        selected = parcel.readFlag()
+        playing = parcel.readFlag()
+    }
+
+    /** Booleans go out as ints 1 or 0 and are read back by readFlag with a != 0 test. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
+    }
+
+    /** Reads a string for a non-null property; a null falls back to an empty string. */
+    private fun Parcel.readText(): String {
+        return readString() ?: ""
     }
 
     companion object CREATOR : Parcelable.Creator<SongDBEntity> {
         override fun createFromParcel(parcel: Parcel): SongDBEntity {
-            // Reads values in exactly the write order; songName, singerName and songPath may come
-            // back null, while the three extras fall back to empty strings.
-            return SongDBEntity(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            return SongDBEntity().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<SongDBEntity?> {
